The on-arrival history adapter cannot be emptied. Its rows live in a static array that every instance shares and overwrites. The row count is fixed at five, and clearData does nothing. Any code that clears the adapter before reloading it still shows all five old entries, and one adapter's rows belong to every other adapter too.

Each adapter should own its history entries. The count should follow what it actually holds, so clearing leaves an empty list. The initial five entries should still appear unchanged, in the same order.

Today the adapter keeps its rows in a static final array of raw HashMap, sized by MAX_ITEM. Each constructor calls dumpData, which writes fresh maps into slots 0 to 4 of that shared array. getCount returns MAX_ITEM no matter what. clearData is an empty override. The comments around these members describe exactly this behaviour, and the header comment says outright that all instances share the same rows.

Two things go wrong here, and they share one cause: the rows do not belong to the adapter. clearData is part of the BaseAdapter contract, and it is probably called by the base class or by screens when they want to reset the list before loading again. Here it has no effect. getCount also ignores the data entirely, so even a working clear would not shrink the list. RecyclerView would go on asking for positions 0 to 4 and binding them from the array. The second problem is the static field. A second adapter overwrites the maps that the first one is showing. If clearData were ever made to null out slots, it would wipe the rows of every live instance and turn their next bind into a NullPointerException. That would happen through item.get on a null map, in onBindItemViewHolder.

Take an example. Right after construction, getCount returns 5, and position 1 binds status "2", time "Wed 24th May 6:01pm" and content "Seen Offer - Winery Tour", so it shows the green dot. After clearData, getCount still returns 5 and position 1 still binds the same values, so nothing has been cleared. Once the data is per instance, the fresh adapter again reports 5 and binds position 1 the same way. After clearData, getCount returns 0 and RecyclerView binds nothing.

I want the data to be an instance field, a List of HashMap<String, String> that the adapter owns. A list, not an array, matches what clearData has to do: clear() empties it, and size() gives getCount an honest answer. I keep MAX_ITEM only as the initial capacity, which tells a reader how many entries the adapter starts with. Nothing else relies on it being the row count any more.

I could keep the fixed array and track a separate count that clearData resets to zero. That would fix getCount, but the array would still be static and shared, so the cross-instance overwriting stays. I could also make the array non-static but leave it as an array. Then clearData would have to null the slots and getCount would have to count the non-null ones, which is clumsy and gives nothing a list does not. The list is the smaller idea and fits how the adapter is used.

While I am at it, the maps get type parameters. The raw HashMap forced casts to String on every get in onBindItemViewHolder. With HashMap<String, String> those casts go away, and the compiler checks that only strings go in under status, time and content. The keys stay exactly the same, so the lookups in onBindItemViewHolder keep working. The Integer.parseInt on status is also unchanged, and its javadoc stays accurate.

dumpData now adds entries to the list rather than assigning numbered slots. Writing five near-identical blocks of four puts each against the list would be long and easy to get wrong. So I add a small private helper that takes status, time and content, builds the map and appends it. dumpData then becomes five calls in display order. This part serves the same purpose: the entries have to go into the owned list, and the order of the calls is now what fixes their positions. The five entries keep the same status, time and content values and the same order as slots 0 through 4 had. Position 0 is still status "0", time "Fri 26th May 08:59am" and content "Personal Care - Sam Carter", with the light blue dot. Position 4 is still status "2", time "Tue 23rd May 08:55am" and content "Personal Care - Sam Carter", with the green dot.

The javadoc on dumpData currently says every slot must be set because binding reads each one. That stops being true: binding now reads only what getCount reports, so an empty or shorter list is fine. I rewrite it to say that it adds the initial five entries in display order. The field's javadoc loses the line about being static and outliving any single adapter. It keeps the description of the three keys. The comment in getCount that explains the fixed count and the do-nothing clear goes, replaced by a short note that the count follows the list. The header comment at the top of the file also changes. It should say the list starts with five entries and is owned per adapter, instead of claiming a fixed list shared by all instances.

One ordering detail matters. The list is now an instance field with an initializer, so it is assigned only after super(context) returns. dumpData is already called after super, so filling the list in the constructor is safe. If the BaseAdapter constructor itself called getCount or clearData, it would see a null list. Under the old code that call would have worked against the static array. The base constructor probably does nothing like that, since it receives only a context, but it still has to be checked. If it does, the initializer would need to move or be guarded.

The imports need java.util.ArrayList and java.util.List next to the existing HashMap import. No other type is new. The view holder, its bindData switch and the click listener are untouched, and getItemResourceId and onItemViewHolder stay as they are.

For callers, the visible differences are these. clearData now really empties the adapter, and getCount drops to 0 afterwards. Also, constructing a second adapter no longer rewrites the rows of the first. A freshly built adapter looks exactly as it did before. Whoever calls clearData probably still has to notify RecyclerView of the change, as the contract presumably expects. clearData itself only empties the list and does not notify, just as the old override did not.

There are some edge cases. Calling clearData twice is harmless, since clearing an empty list is a no-op. onBindItemViewHolder with a position at or beyond the list size would throw IndexOutOfBoundsException from data.get. RecyclerView only asks for positions below getCount, though, and getCount now matches the list, so that cannot happen through normal use. Before, a null slot would have failed instead. The status parsing keeps its requirement that the value holds digits. All five initial entries satisfy it.

A test should build an adapter and check that getCount is 5 and that binding positions 0 to 4 gives the same times and contents as before, in the same order. It should then call clearData and check that getCount is 0. A second test should build two adapters, clear one, and check that the other still reports 5. That pins down that the rows are no longer shared.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed history list of five entries, each with a coloured status dot, a time text and a
- * description. The entries are kept in a static array of maps that every construction refills, so
- * all instances share the same rows.
+ * Shows a history list, initially five entries, each with a coloured status dot, a time text and a
+ * description. Each adapter keeps its own list of entries, filled on construction and emptied by
+ * clearData.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -14,15 +14,17 @@
 
 import com.fenlano.android.hayyloapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OnArrivalHistoryAdapter extends BaseAdapter {
   private static final int MAX_ITEM = 5;
   /**
-   * Static, so it outlives any single adapter. Each map holds string values under the keys status,
-   * time and content.
+   * Owned by this adapter only. Each map holds string values under the keys status, time and
+   * content.
    */
-  private static final HashMap[] data = new HashMap[MAX_ITEM];
+  private final List<HashMap<String, String>> data = new ArrayList<>(MAX_ITEM);
 
   public OnArrivalHistoryAdapter(Context context) {
     super(context);
@@ -36,14 +38,13 @@
 
   @Override
   public int getCount() {
-    // Fixed at MAX_ITEM so every array slot is shown. clearData does nothing, so the rows stay in
-    // place.
-    return MAX_ITEM;
+    // Follows the list, so the count drops to zero once clearData has run.
+    return data.size();
   }
 
   @Override
   public void clearData() {
-
+    data.clear();
   }
 
   @Override
@@ -57,48 +58,28 @@
   @Override
   public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-    HashMap item = data[position];
-    viewHolder.bindData(Integer.parseInt((String) item.get("status")), (String) item.get("time"), (String) item.get("content"));
+    HashMap<String, String> item = data.get(position);
+    viewHolder.bindData(Integer.parseInt(item.get("status")), item.get("time"), item.get("content"));
   }
 
   /**
-   * Fills slots 0 to 4. Every slot must be set, because binding reads each one.
+   * Adds the five initial entries in display order.
    */
   private void dumpData() {
-    HashMap item0 = new HashMap();
-    item0.put("status", "0");
-    item0.put("time", "Fri 26th May 08:59am");
-    item0.put("content", "Personal Care - Sam Carter");
+    addItem("0", "Fri 26th May 08:59am", "Personal Care - Sam Carter");
+    addItem("2", "Wed 24th May 6:01pm", "Seen Offer - Winery Tour");
+    addItem("2", "Wed 24th May 6:00pm", "Personal Care - Sam Carter");
+    addItem("1", "Wed 24th May 11:00am", "Family Visit - Lee Morgan");
+    addItem("2", "Tue 23rd May 08:55am", "Personal Care - Sam Carter");
+  }
 
-    data[0] = item0;
+  private void addItem(String status, String time, String content) {
+    HashMap<String, String> item = new HashMap<>();
+    item.put("status", status);
+    item.put("time", time);
+    item.put("content", content);
 
-    HashMap item1 = new HashMap();
-    item1.put("status", "2");
-    item1.put("time", "Wed 24th May 6:01pm");
-    item1.put("content", "Seen Offer - Winery Tour");
-
-    data[1] = item1;
-
-    HashMap item2 = new HashMap();
-    item2.put("status", "2");
-    item2.put("time", "Wed 24th May 6:00pm");
-    item2.put("content", "Personal Care - Sam Carter");
-
-    data[2] = item2;
-
-    HashMap item3 = new HashMap();
-    item3.put("status", "1");
-    item3.put("time", "Wed 24th May 11:00am");
-    item3.put("content", "Family Visit - Lee Morgan");
-
-    data[3] = item3;
-
-    HashMap item4 = new HashMap();
-    item4.put("status", "2");
-    item4.put("time", "Tue 23rd May 08:55am");
-    item4.put("content", "Personal Care - Sam Carter");
-
-    data[4] = item4;
+    data.add(item);
   }
 
   public class HistoryViewHolder extends RecyclerView.ViewHolder {
